Notification colours only come out right when they are written as eight hex digits with an explicit alpha. A plain six-digit value such as FF0000 is read with an alpha of zero, so the accent colour and LED colour come out fully transparent. A value written the usual way with a leading '#' throws and the notification is never posted. Six-digit RGB and '#'-prefixed values should work as an opaque colour. Eight-digit values must behave exactly as they do today, so existing payloads do not change.

Today `showNotification` turns `notificationColor` and `lightColor` into ints with `(int) Long.parseLong(..., 16)`, inline in the builder chain. Parsing as long and then narrowing is deliberate. It lets an eight-digit ARGB string above `Integer.MAX_VALUE`, such as FFFF0000, keep its bit pattern and become opaque red, which `Integer.parseInt` would reject. The weakness is that this is the only shape that gives a visible colour. `Long.parseLong` does not care how many digits it gets, so "FF0000" parses to 0x00FF0000, which is 16711680 as an int. That is red with an alpha of zero. `setColor` receives a transparent accent, and `setLights` receives an LED colour whose alpha byte is zero. A string like "#FF0000", the most common way to write a colour, is not hex to `parseLong` at all. It throws NumberFormatException from inside the builder chain, and `n.notify` is never reached.

The colours arrive from two receivers that pass their `lights` and `backColor` values straight through, so whatever format the sender uses reaches this code unchanged. The fix belongs here, where the strings become ints, and not in each receiver.

I want one small private helper that both calls go through, so the two colours cannot drift apart. It drops a single leading '#' and parses what remains with `Long.parseLong(digits, 16)` exactly as now. When exactly six digits remain, it ORs in 0xFF000000L before narrowing to int, which makes the value opaque. Every other length is narrowed exactly as before, so eight-digit ARGB strings keep their current meaning. That includes an explicit 00 alpha if a sender really wants one. I looked at `android.graphics.Color.parseColor`, which already understands #RRGGBB and #AARRGGBB. But it requires the '#', so the bare-hex strings that work today would start throwing IllegalArgumentException instead. That would break current payloads, so I keep the `parseLong` path and extend it rather than replace it.

Error behaviour needs care. The comment promises that a null or non-hex string throws NumberFormatException and nothing is posted. I am not changing that. The helper checks for null before calling `startsWith`, so a null still reaches `Long.parseLong(null, 16)` and throws NumberFormatException rather than a NullPointerException. A lone "#" leaves an empty string, which `parseLong` rejects with the same exception. Lengths other than six and eight, like "FF" or seven digits, are not given an alpha. They behave as today, because I cannot tell what a sender meant by them and guessing would quietly change their output. The 1000 ms on and 3000 ms off blink timing and every other builder call stay as they are.

Some examples. "FF0000" gives 0x00FF0000, or 16711680, today: a transparent red. Afterwards it gives 0xFFFF0000, or -65536, which is opaque red. "#FF0000" throws NumberFormatException today and posts nothing. Afterwards it also gives -65536. "FFFF0000" gives -65536 before and after. "80FF0000" gives 0x80FF0000 before and after, so a half-transparent ARGB value keeps its alpha. "#80FF0000" goes from throwing to giving that same value.

Besides the helper and the two call sites, the comment above the builder has to change. It now says both colours are parsed as long and cast to int and names only the eight-digit case, which would be incomplete. I rewrite it to cover the optional '#', the six-digit opaque rule and the unchanged exception. I also state the accepted formats in the class header, where "colours parsed from hex strings" is currently the only description callers get. The helper stays private, and the public `showNotification` signature is untouched, so both receivers compile and behave as before for the eight-digit values they can already send.

A test of the helper, or of the int handed to the builder, should pin down a few cases. "FF0000" and "#FF0000" both give -65536. "FFFF0000" and "80FF0000" keep their exact current values. "00FF0000" stays transparent. Null, "#" and "zz" each throw NumberFormatException. It should also cover one odd length, such as "FF", to show it is left without an alpha as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification per call through NotificationCompat, with a PendingIntent that
  * launches contentIntent, the default notification sound, a small icon looked up by drawable name
- * via AppUtils.getDrawableId, and colours parsed from hex strings. A big picture style is added
+ * via AppUtils.getDrawableId, and colours parsed from hex strings (RRGGBB or AARRGGBB, optionally
+ * prefixed with '#'). A big picture style is added
  * only when a bitmap is supplied. Posting under the same notificationId replaces the earlier
  * notification with that id.
  */
@@ -29,10 +30,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Both colours are hex strings parsed as long and cast to int, so eight-digit ARGB values
-        // above the int range keep their bits, and FFFF0000 becomes opaque red. A null or non-hex
-        // string throws NumberFormatException and nothing is posted. The lights blink 1000 ms on
-        // and 3000 ms off.
+        // Both colours are hex strings, optionally prefixed with '#', parsed as long and cast to
+        // int, so eight-digit ARGB values above the int range keep their bits, and FFFF0000 becomes
+        // opaque red. Six-digit RGB values are made fully opaque, so FF0000 is opaque red as well
+        // instead of a transparent colour. A null or non-hex string throws NumberFormatException
+        // and nothing is posted. The lights blink 1000 ms on and 3000 ms off.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(AppUtils.getDrawableId(context, smallIconName))
@@ -43,8 +45,8 @@
                         .setContentIntent(pendingIntent)
                         .setContentTitle(contentTitle)
                         .setContentText(contentText)
-                        .setColor((int) Long.parseLong(notificationColor, 16))
-                        .setLights((int) Long.parseLong(lightColor, 16), 1000, 3000)
+                        .setColor(parseHexColor(notificationColor))
+                        .setLights(parseHexColor(lightColor), 1000, 3000)
                         .setSound(defaultSoundUri); //This sets the sound to play
 
 
@@ -62,4 +64,19 @@
 
         n.notify(notificationId, notificationBuilder.build());
     }
+
+    // Parses a hex colour for setColor and setLights. One leading '#' is ignored. A six-digit
+    // RRGGBB value carries no alpha, so it is given full opacity; any other length is cast as it
+    // stands. A null or non-hex string still throws NumberFormatException from Long.parseLong.
+    private static int parseHexColor(String hex) {
+        String digits = hex;
+        if (digits != null && digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
